Pressing back on the home screen with ads on puts up a dialog that cannot be cancelled while the exit interstitial loads. Only the ad request's own answer takes it down, so on a slow connection someone who just wants to leave is stuck behind it for as long as the request takes. Please put a limit on that wait, about eight seconds. If no answer has come by then, the exit screen should open without an ad, and an ad that turns up afterwards must neither be shown nor open the exit screen again. Answers within the limit should behave as today.

The exit path with ads on builds a dialog, calls setCancelable(false) on it, shows it, and then asks for an interstitial. From that point the only things that take the dialog down are the two load callbacks, onAdLoaded and onAdFailedToLoad, each of which begins with dialog.dismiss(). Nothing in the exit path itself measures how long the wait has lasted.

That makes the length of the wait entirely the ad library's business. The library probably has some network timeout of its own, but this code neither sets one nor relies on a known value. For a person who has pressed back to leave, an unbounded wait behind a dialog that ignores the back key is the worst place to be slow, because the app looks frozen at exactly the moment they are done with it.

The smallest useful answer is to race the load against a timer. I post a Runnable for EXIT_AD_TIMEOUT_MS, which is 8000 milliseconds, on a Handler bound to the main looper, right after the dialog is shown. If neither callback has arrived when it runs, it does what a failed load already does: dismiss the dialog, set AppUtils.interstitialShown to false and start ExitActivity. Reusing the failed-load outcome means the limit introduces no new kind of exit, only a new moment at which the known one happens.

One alternative would be to make the dialog cancellable and let the user back out of it. That only returns them to the home screen, with the load still running and its callback still about to open ExitActivity, so it would need the same bookkeeping and would still not take them where they asked to go. Loading the interstitial ahead of time would shorten the wait in the good case, but it changes when ads are requested and still needs a fallback when the ad is not ready. The time limit is the part that is needed either way.

The timer alone is not enough, because InterstitialAd.load gives me nothing to cancel. A callback can still arrive after the limit has fired. In onAdLoaded the code checks whether the screen is at least STARTED and otherwise opens ExitActivity, so a late ad would usually find the home screen stopped behind the exit screen and open a second copy. If the user had already come back to the home screen, the late ad would pop up over it instead, which is arguably more confusing.

So each exit attempt carries its own exitSettled flag. The timeout sets it, and both callbacks return at once when they find it set. I keep it as a one-element array local to exitApp rather than a field on the activity, because a second back press later on starts a fresh attempt. With a shared field, resetting it for the new attempt would make a stale callback from the previous one look valid again.

In the other direction, a callback that arrives in time removes the pending Runnable before doing anything else. Without that, an ad loaded after two seconds would be shown, and six seconds later the timer would start ExitActivity on top of it. The Handler runs on the main thread and the ad library delivers its load callbacks there as well, so the two cannot interleave and a plain boolean needs no locking.

Take a load that succeeds after 20 seconds. Under the present lines the dialog stays up for the full 20 seconds, then goes away and the ad is shown. Under the new ones the dialog goes away at 8 seconds and ExitActivity opens; at 20 seconds onAdLoaded sees exitSettled[0] equal to true and returns, so nothing further happens. The cost is an ad that was fetched and never shown, which I accept in return for a bounded exit.

Now take a load that fails after 3 seconds. Today the dialog is dismissed, interstitialShown becomes false and ExitActivity starts. With the limit in place the flag is still false at that point, the Runnable is removed from exitHandler, and the same three steps follow at the same moment. A successful load inside the limit likewise continues into the existing STARTED check without any difference.

The activity can also go away while the timer is pending, for example when it is recreated. I clear exitHandler in onDestroy, so a destroyed instance neither stays referenced by the queue for the rest of the limit nor opens a screen by itself. If the user merely leaves for the launcher during the wait, the timer still fires and tries to open ExitActivity, which is also what a failed load does in that situation today; the platform may refuse the start from the background, and then they find the home screen without the dialog on return.

The signature of exitApp stays as it is, and the existing test that calls onBackPressed still goes through the same entry point. The comment beside the dialog says that both load callbacks dismiss it, and the method description says ExitActivity opens from those callbacks; neither is complete once the limit exists, so both need to mention it, and the summary at the top of the class should too.

A test should drive the main looper by hand and capture the load callback. It should pin that nothing starts just before 8000 milliseconds, that exactly one ExitActivity starts once the limit passes, and that calling either callback afterwards starts nothing more. A second case should fail the load early, advance well past the limit and still count a single start. A third should destroy the activity while waiting and check that the timer stays silent.

@@ -5,7 +5,8 @@
  * NetworkReceiver. Once connectivity returns, the receiver dismisses the dialog and either shows
  * the native ad or requests ad settings. onResume fills adContainer through loadNativeAd, and
  * populateNativeAd binds the ad's assets to the layout. Back press goes through exitApp, which may
- * show an interstitial before opening ExitActivity.
+ * show an interstitial before opening ExitActivity. The wait for that interstitial is limited, so
+ * a slow ad request cannot keep the user from leaving.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,16 @@
      * Created and registered only on the no-network path in onCreate.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * Longest time, in milliseconds, that exitApp waits for its interstitial before ExitActivity
+     * opens without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the exit time limit on the main thread, the same thread that delivers the ad load
+     * callbacks. Cleared in onDestroy.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,11 +289,21 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A pending exit time limit belongs to this instance only and must not open ExitActivity
+        // once the screen is gone.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * With ads on and no network, only a toast appears and the user stays here. With ads enabled
      * and a non-empty AppUtils.adUnitIdOverride, a blocking dialog covers the screen while an
-     * interstitial loads, and ExitActivity opens from the load callbacks. Every other path opens
-     * ExitActivity directly after clearing interstitialShown.
+     * interstitial loads, for at most EXIT_AD_TIMEOUT_MS. ExitActivity then opens from the load
+     * callbacks, or from the time limit if neither callback has arrived by then. An ad that loads
+     * after the limit is dropped. Every other path opens ExitActivity directly after clearing
+     * interstitialShown.
      */
     public void exitApp(AppCompatActivity activity) {
         if (!AppUtils.adsDisabled) {
@@ -292,19 +315,42 @@
             }
 
             if (AppUtils.adsEnabled && !AppUtils.adUnitIdOverride.equals("")) {
-                // Non-cancellable so the user cannot act while the interstitial loads; both load
-                // callbacks dismiss it.
+                // Non-cancellable so the user cannot act while the interstitial loads. Whichever
+                // comes first, a load callback or the time limit below, dismisses it.
                 Dialog dialog = new Dialog(Startpage.this);
                 View view = LayoutInflater.from(Startpage.this).inflate(R.layout.dialog_ad, null);
                 dialog.setContentView(view);
                 dialog.setCancelable(false);
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+                // Becomes true when the time limit ends this exit attempt. The load itself cannot
+                // be cancelled, so a later callback checks this and does nothing. It is local so
+                // that each back press has its own.
+                final boolean[] exitSettled = {false};
+                final Runnable exitTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same outcome as a failed load.
+                        exitSettled[0] = true;
+                        dialog.dismiss();
+                        AppUtils.interstitialShown = false;
+                        Intent intent = new Intent(activity, ExitActivity.class);
+                        activity.startActivity(intent);
+                    }
+                };
+                exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(this, AppUtils.adUnitIdOverride, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Too late: ExitActivity has already been opened by the time limit.
+                        if (exitSettled[0]) {
+                            return;
+                        }
+                        exitHandler.removeCallbacks(exitTimeout);
                         dialog.dismiss();
 
                         // The ad is shown only while this activity is at least STARTED. If the
@@ -328,6 +374,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (exitSettled[0]) {
+                            return;
+                        }
+                        exitHandler.removeCallbacks(exitTimeout);
                         dialog.dismiss();
                         AppUtils.interstitialShown = false;
                         Intent intent = new Intent(activity, ExitActivity.class);
